When the payment step opens while an offer is already present, the payment mode is preselected a second time after prices are built. A payment mode that was already selected, and that the offer still prices, is replaced by the stored preference, so a confirm can go out with the wrong mode. The same path can track payments_screen_shown twice, and later offer updates can send it again.

Keep a selection that is still priced. Send payments_screen_shown exactly once per attach, with the first offer handled, and report the mode that was kept or preselected.

The trouble starts at the end of attachView. When currentOffer() returns an offer, the code calls updatePrices(offerItem) and then, unconditionally, preselectPaymentMode(offerItem). The comment above that block already admits that updatePrices may call preselectPaymentMode itself. So the second call is redundant in one case and harmful in the other.

updatePrices has a clear rule for the selection. It reads selectedPriceRelay.value, takes the payment mode of its price, and looks for a priced item with that mode in the freshly built currentPrices. If it finds one, it accepts that item, which keeps the selection but refreshes its price. Only when there is no priced selection, or no matching item, does it fall back to preselectPaymentMode.

The extra call in attachView undoes that rule. preselectPaymentMode picks a mode from stored preferences and selects its priced item, without asking whether something is already selected. Whatever updatePrices has just kept is therefore overwritten whenever the stored preference points to another priced mode. A confirm click sends the selected priced item to paymentRepository, so this affects more than the display.

A concrete case is a reattach where selectedPriceRelay holds a priced CASH item, the current offer prices both CASH and CARD, and the stored preference is CARD. Under the present lines, updatePrices finds the CASH item and accepts it, and then the trailing call accepts the CARD item. The passenger ends up on CARD. Under the new lines, the CASH item is accepted and nothing replaces it.

The second symptom has the same root. preselectPaymentMode does two jobs: it selects an item, and it tracks payments_screen_shown. Every route into the selection fallback therefore also reports the screen as shown, although falling back to a preference has nothing to do with the screen appearing.

With no selection yet, the same two-mode offer and a CARD preference, the present code enters preselectPaymentMode once from updatePrices and once from attachView. The event is tracked twice for one opening. If the offer has no prices at all, no priced item can match, so the fallback runs on every later updatePrices call as well. An attach with such an offer, followed by one different offer that is also unpriced, gives three events. The new lines give one event in both cases.

There is also an opposite gap. If no offer is present at attach, and the first one arrives later while a priced selection still matches, updatePrices never reaches preselectPaymentMode and the event is not sent at all. Simply deleting the trailing call in attachView would spread that gap to the case where an offer is already present. That is why I cannot stop at removing one line.

I therefore separate the two jobs. keepSelectedPaymentMode tries to carry the selection over and returns its mode, or null when it cannot. preselectPaymentMode keeps choosing and selecting, but now returns the mode it picked. trackScreenShown takes over the event. updatePrices joins the first two with an elvis operator, so preselection runs only when nothing could be kept.

The once-per-attach rule needs a small piece of state, so I add the flag screenShownTracked. updatePrices checks it after the selection is settled, sets it and then tracks. attachView resets it at the very start, before anything else can call updatePrices. A presenter that is attached again reports the screen again, which fits the fact that the screen really is shown again.

I considered tracking straight from attachView instead, which would need no flag. It fails when currentOffer() is null, because the event needs an offer and the first one then arrives through updatePrices. I also considered making the trailing preselection conditional on an empty selection. That would protect the kept CASH item, but the repeated events from later fallbacks would remain.

The mode reported with the event deserves care. Today the last preselection on attach decides both the selection and the event, so the two agree when the picked mode is priced. Once a kept selection survives, reporting the stored preference would describe a mode that the passenger does not have selected. I pass the result of the elvis expression to trackScreenShown, so a kept CASH selection is reported as CASH. The parameter is called selectedPaymentMode, so the tracking body carries over as it stands.

preselectPaymentMode can also pick a mode for which the offer has no priced item, or no mode at all. It returns the picked mode regardless, and null when there is none, so trackScreenShown accepts a nullable mode. I leave the rule for what happens to the selection in that situation alone. Whether an older selection should then be cleared is a separate question about product behaviour.

The flag is a plain var, just like currentPrices, and updatePrices already writes that one without locking. The new field relies on the same assumption about threads and adds no new one. Outside this class, a Java callback calls accept on selectedPriceRelay, and another function uses defaultPricePerceptionParams, so I leave both names and their behaviour unchanged. The comments on the class, on currentPrices and on the affected functions have to describe the new division of work.

A test should attach with a CASH selection, an offer pricing CASH and CARD, and a CARD preference, then check that CASH stays selected and that payments_screen_shown is tracked once. A second should start without a selection and expect CARD with one event. A third should send two different unpriced offers and still count one event. A fourth should attach without a current offer, deliver a matching one later and expect the event. The last should detach, attach again and expect a second event.

@@ -4,7 +4,8 @@
  * relay. The chosen PaymentItem lives in selectedPriceRelay. It is set from availableOffersRelay,
  * from item clicks and from updatePrices. updatePrices rebuilds currentPrices from an OfferItem,
  * then keeps the current selection or falls back to preselectPaymentMode, which picks a mode from
- * stored preferences. A confirm click sends the selected priced item to paymentRepository.
+ * stored preferences. The first updatePrices call after each attachView also tracks
+ * payments_screen_shown. A confirm click sends the selected priced item to paymentRepository.
  * attachView must run before onStart, onStop or detachView, because those methods use the lateinit
  * tripPinsPresenter.
  */
@@ -50,8 +51,8 @@
 
     /**
      * Holds one PaymentItem per payment mode of the current offer's product, in product order, and
-     * is replaced by updatePrices. It stays empty until the first updatePrices call, so
-     * preselectPaymentMode finds no item before then.
+     * is replaced by updatePrices. It stays empty until the first updatePrices call, which fills
+     * it before settling the selection.
      */
     private var currentPrices: List<PaymentItem> = emptyList()
     /**
@@ -74,6 +75,11 @@
      * expiry message only if this is already true when it fires.
      */
     private var screenVisible = false
+    /**
+     * True once payments_screen_shown has been tracked for the current attach. attachView resets
+     * it, so each attach reports the screen once, with the first offer it handles.
+     */
+    private var screenShownTracked = false
     /**
      * Generated once per presenter instance. It is sent as screen_id with the radius tracking and
      * with both analytics events.
@@ -100,6 +106,8 @@
      */
     override fun attachView(mvpView: MvpView) {
         this.view = mvpView as PreorderPaymentView
+        // A new attach counts as a new showing of the screen.
+        this.screenShownTracked = false
         // Only places of type PreorderAvailablePlace pass through; other place changes are
         // dropped.
         val availablePlaces = getView().observePickupChanged()
@@ -218,12 +226,11 @@
             subscription13, subscription14, subscription15, subscription16, subscription17, subscription18
         )
         // Handles an offer that is already present without waiting for a change event.
-        // preselectPaymentMode runs after updatePrices has filled currentPrices, and updatePrices
-        // may already call it itself.
+        // updatePrices also settles the selection. Calling preselectPaymentMode again here would
+        // replace a selection that updatePrices has just kept.
         val offerItem = view.getOrderParams().currentOffer()
         if (offerItem != null) {
             updatePrices(offerItem)
-            preselectPaymentMode(offerItem)
         }
     }
 
@@ -259,6 +266,9 @@
      * Builds one item per product payment mode, using the first price with the same mode, or null
      * if there is none. Example: modes [CASH, CARD], one discounted CARD price, selector non-null
      * gives CASH(null, true, false) and CARD(price, true, true).
+     *
+     * The new items then settle the selection, and the first call after an attach tracks
+     * payments_screen_shown with the settled mode.
      */
     private fun updatePrices(offerItem: OfferItem) {
         val prices = offerItem.prices
@@ -281,20 +291,12 @@
         this.currentPrices = priceItems
         // Keeps the prior selection by payment mode; if that mode has no priced item now, the mode
         // is preselected again.
-        val currentSelectedPrice = this.selectedPriceRelay.value
-        // A null here covers both cases: nothing is selected, or the selected item has no price.
-        // Both lead to preselectPaymentMode.
-        val selectedPrice = currentSelectedPrice?.price
-        if (selectedPrice != null) {
-            val paymentMode1 = selectedPrice.paymentMode
-            val matchingItem1 = findPriceForPaymentMode(this.currentPrices, paymentMode1)
-            if (matchingItem1 != null) {
-                this.selectedPriceRelay.accept(matchingItem1)
-            } else {
-                preselectPaymentMode(offerItem)
-            }
-        } else {
-            preselectPaymentMode(offerItem)
+        val selectedPaymentMode = keepSelectedPaymentMode() ?: preselectPaymentMode(offerItem)
+        // Later offers of the same attach may settle the selection again, but the screen was
+        // already reported as shown.
+        if (!this.screenShownTracked) {
+            this.screenShownTracked = true
+            trackScreenShown(offerItem, selectedPaymentMode)
         }
 
         // Both calls test the same emptiness of prices, so exactly one of them gets true.
@@ -345,10 +347,24 @@
     }
 
     /**
-     * Picks a mode and selects its priced item, then tracks payments_screen_shown with price
-     * perception data.
-     */
-    private fun preselectPaymentMode(offerItem: OfferItem) {
+     * Carries the current selection over to the item of currentPrices with the same payment mode
+     * and returns that mode. Returns null, and leaves the selection alone, if nothing is selected,
+     * the selected item has no price, or its mode has no priced item now.
+     */
+    private fun keepSelectedPaymentMode(): PaymentMode? {
+        val selectedPrice = this.selectedPriceRelay.value?.price ?: return null
+        val paymentMode = selectedPrice.paymentMode
+        val matchingItem = findPriceForPaymentMode(this.currentPrices, paymentMode) ?: return null
+        this.selectedPriceRelay.accept(matchingItem)
+        return paymentMode
+    }
+
+    /**
+     * Picks a mode and selects its priced item. Returns the picked mode even if it has no priced
+     * item, or null if no mode could be picked. It ignores the current selection, so it must run
+     * only when keepSelectedPaymentMode has kept nothing.
+     */
+    private fun preselectPaymentMode(offerItem: OfferItem): PaymentMode? {
         val availablePaymentModes = offerItem.product.paymentModes
         val storage = this.preferences.storage
         // A product with a single mode always uses that mode, whatever is stored.
@@ -376,6 +392,14 @@
             }
         }
 
+        return selectedPaymentMode
+    }
+
+    /**
+     * Tracks payments_screen_shown with the kept or preselected payment mode and with price
+     * perception data. updatePrices calls it once per attach.
+     */
+    private fun trackScreenShown(offerItem: OfferItem, selectedPaymentMode: PaymentMode?) {
         // Perception data comes from the reference price, or else the first price. With no prices,
         // the defaults are used.
         val priceToDisplay = findReferencePrice(offerItem.prices) ?: offerItem.prices.firstOrNull()
